A screen that asks the user to type a new password twice cannot pass the second entry to PasswordSetAction. The action accepts a single password and fills repeatPassword with the same value, so a typing mistake in one of the fields goes unnoticed here. Let a screen hand over both entries through PasswordSetAction.callConfirmed(login, password, repeatPassword). If the entries differ, no request must go out, and the caller must get null so that it can ask the user again. If they match, the outcome should be the same as for call, which must keep working unchanged for its present callers.

Today call takes a login and one password, and it builds Req(login, password, password). The comment above that line says plainly that both fields always match and that no separate user entries are compared. The request therefore has a repeatPassword field, but the value in it never comes from a second entry. A screen with two fields has to do its own comparison first, and if it forgets, this action cannot tell.

The cause is the signature rather than the message. Req already takes password and repeatPassword as two separate constructor arguments, so only the entry point is too narrow. I want a second entry point, callConfirmed, that accepts both values, compares them and sends the request only when they are equal. The action name and the fields of the request stay as they are, so the server sees nothing new.

The obvious smaller option is a third parameter on call that defaults to password. It would compile for existing callers, but it leaves open what happens on a mismatch. Sending two different values and waiting for the server to object costs a round trip for something that is known locally, and how the server words such a refusal would have to be checked. Throwing from call is possible too, but a mistyped entry is ordinary user input, and nothing in the signature would remind the caller to handle the exception. A nullable DeferredResult<SignInResult> does remind it, because the Kotlin compiler does not let the caller await the result without dealing with null.

That nullable type is also why I keep call separate. PassRecoveryPasswordSetFragment and RegistrationPasswordSetFragment both chain awaitAsync() directly onto PasswordSetAction.call(login, password), so call has to keep its non-null return type. Two functions with distinct names also make the difference in behaviour clear at the call site, which an overload differing only in its third argument and its nullability would not.

Both functions need the same conversion from the reply to SignInResult, and I do not want two copies of it. The existing body can move into a private send function that takes the prepared Req. The lambda passed to map currently captures the login parameter of call for the first argument of UserInfo. Inside send there is no such parameter, so it reads req.login, which holds the same string that was given to the Req constructor. Passing login to send next to the request would be redundant and would allow the two to disagree.

Take the login "anna" with "Sun12" in the first field and "Sun21" in the second. Under the present code a screen can only pass one of them, for example call("anna", "Sun12"), and the request carries "Sun12" in both password and repeatPassword, so the slip is lost. With the new function, callConfirmed("anna", "Sun12", "Sun21") returns null before any message is sent. With "Sun12" in both fields it builds the same Req that call("anna", "Sun12") builds, and the reply goes through the same conversion.

The comparison should be exact. "Sun12" and "sun12" differ, and so do "Sun12" and "Sun12 " with a trailing space, because trimming or ignoring case would accept an entry that is not the password being set. Two empty strings are equal, so they are sent, just as call sends an empty password today. Whether a password is acceptable at all is a separate question, and I leave it out of this function. The comments also need attention: the header describes only call building the request, and the remark that no comparison happens is true only of call from now on.

A test should pin down that callConfirmed returns null and sends no message when the entries differ, including when they differ only by case or by a trailing space. It should also check that equal entries produce a request with the same values as call, and that the resulting UserInfo still carries the login that was passed in. The last check matters most for the move into send, since the login now reaches the lambda through the request. The two fragments need no change, and moving either of them to callConfirmed can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Sends a SET_PASSWORD request for a login and turns the server's sign-in reply into a
- * SignInResult for a user marked as authenticated by password. call builds the private Req, which
- * writes its fields into a JSObject under that action name. SignInResponse.READER parses the
- * reply, and the map lambda assembles the result.
+ * SignInResult for a user marked as authenticated by password. call takes the password once, while
+ * callConfirmed also takes the repeated entry and sends nothing when the two differ. Both build
+ * the private Req, which writes its fields into a JSObject under that action name, and pass it to
+ * send. There SignInResponse.READER parses the reply, and the map lambda assembles the result.
  */
 package kz.garroro.mobile.modules.entrance.actions
 
@@ -20,10 +21,32 @@
 
 internal object PasswordSetAction {
 
+    /**
+     * Sets the password from a single value. The same password is passed as both password and
+     * repeatPassword, so the two always match in the request and nothing is compared here.
+     */
     fun call(login: String, password: String): DeferredResult<SignInResult> {
-        // The same password is passed as both password and repeatPassword, so the two always match
-        // in the request and no comparison of separate user entries happens here.
-        return server.sendMessage(Req(login, password, password), SignInResponse.READER).map { res ->
+        return send(Req(login, password, password))
+    }
+
+    /**
+     * Sets the password from two separate user entries.
+     *
+     * The entries are compared exactly, including case and surrounding spaces. If they differ,
+     * no request is sent and null is returned, so that the caller can ask the user again.
+     * If they match, the result is the same as that of [call].
+     */
+    fun callConfirmed(
+        login: String,
+        password: String,
+        repeatPassword: String,
+    ): DeferredResult<SignInResult>? {
+        if (password != repeatPassword) return null
+        return send(Req(login, password, repeatPassword))
+    }
+
+    private fun send(req: Req): DeferredResult<SignInResult> {
+        return server.sendMessage(req, SignInResponse.READER).map { res ->
             val elevateProducts = EnumSet.noneOf(ElevateProductType::class.java)
             // Each flag is nullable and only an explicit true adds a product, so null and false
             // are treated alike; for example, card true with contract null gives {CARD}, and both
@@ -35,7 +58,7 @@
                 res.offerPinCode,
                 res.ticket,
                 UserInfo(
-                    login,
+                    req.login,
                     res.userId,
                     res.lastName,
                     res.firstName,
@@ -57,6 +80,7 @@
     private class Req(
         val login: String,
         val password: String,
+        // Always equal to password: call passes one value twice, callConfirmed compares first.
         val repeatPassword: String,
     ) : ClientMessage {
 
